The node swap guide describes each page in pieces. A page's title is built in one function and its secondary button text in another, and a leaf page's image comes from a third. Only matching positions hold them together. Adding, moving or dropping a page therefore means the same careful change in several places, and a slip gives a page the wrong button or silently shortens the guide. Each page should be described once for each flow, with everything the code decides about it side by side. The guide must show exactly what it shows today, and existing callers must keep working unchanged.

The guide is assembled by pairing separate lists by index, as the comment at the top of the file says. Page i takes title i, subtitle i, image i, button text i and action i. That is a reasonable final step, but the lists it pairs are written far apart. `getGatewayTitles` adds four titles one after another, and `getGatewayButtonTitles` adds four button texts one after another. The fact that the modem text belongs to the second gateway title exists only as a position in each function and as a comment saying that indices 1 to 3 line up with pages 2 to 4.

The leaf flow spreads one page even further. `getLeafTitles` adds two titles, `getLeafImages` adds two images and `getLeafButtonTitles` adds two button texts. To learn what the second leaf page looks like, I have to read three functions and count `add` calls in each.

The cost appears when a page changes. If someone inserts a title between gateway parts 2 and 3 and forgets the button function, there are five titles and four button texts. The page count comes from the shortest list, so the last page disappears without an error, and the new page takes the button text meant for the old part 3. Nothing in the present structure makes that mistake hard to make.

I want one ordered declaration per flow, where an entry holds everything the code itself decides about a page. `gatewayPages` becomes a list of four `GuidePage` entries, each with a title id, the kind of arguments that title takes and a button text id. `leafPages` holds two `LeafGuidePage` entries, which add the images. The title, button and leaf image functions then walk these lists, so for a given flow they always return the same number of items in the same order.

The public functions keep their names, parameters and `ArrayList` return types. The guide fragment goes through `getPageContent`, which still calls the same getters, but the individual getters are public too and something else, most likely a test, may call them directly. Turning them into thin readers of the declarations costs little and avoids breaking anyone. Building `NodeSwapGuidePageContent` straight from the declarations would be shorter, but it would leave those getters either unused or duplicating the same knowledge.

The titles need some care because they do not all take the same values. Part 1 of each flow takes the location and then the model, gateway parts 2 and 3 take the model alone, and the last title of each flow takes nothing. Passing both values to every title is tempting, but it would be wrong. A string whose first placeholder is the model would receive the location there. The `TitleArguments` enum therefore states which values a title takes, and a `when` in `buildTitles` picks the matching `getString` call.

The `NONE` case deserves its own branch instead of a call with an empty argument array. `getString` with only an id returns the text as it is, while the overload with format arguments runs the text through the formatter, even when the array is empty. A literal percent sign in such a title would then be treated as a format specifier. Gateway part 4 and leaf part 2 use the plain overload today, and they keep using it.

For button texts, the first page of each flow has an empty string today, which stands for the absence of a secondary button. In the declarations I express that as a null `buttonTextId`, because it says what is meant, and `buildButtonTitles` turns null back into an empty string. The value that reaches the page content object is the same, so whatever hides the button for empty text should go on doing so.

Leaf images depend on the model for one page only. `LeafGuidePage` has an `imageId` and a `piccinoImageId` that defaults to `imageId`, so only the first entry names both drawables and the second entry names one. I put these fields in a subclass because gateway images come from a resource array. Image fields on the shared class would have to be nullable and would stay empty for every gateway page. The check `eero?.isPiccino == true` stays as it is, so a null eero or a null flag still selects the generic image.

Take a leaf swap with a null eero. At present `getLeafImages` takes the else branch and returns `v3_il_setup_unplugged_eero` followed by `il_setup_leaf_unknown_01_dark`. With the declarations, `isPiccino` is false, each entry gives its `imageId`, and the result is the same two drawables in the same order. For an eero whose flag is true, the present code returns `v3_il_setup_unplugged_eero_p` and then `il_setup_leaf_unknown_01_dark`. The new code reads `piccinoImageId` from both entries, and the second falls back to its `imageId`, which gives the same pair.

For the gateway buttons, the present function returns an empty string, then the modem, gateway and placement guide texts. The new one maps null, `node_swap_guide_about_modems`, `node_swap_guide_about_gateways` and `node_swap_guide_placement_guide` to the same four values. A null eero also gives the same titles as before. The location is still passed as null and the model name still comes from the fallback in `getEeroModelName`. How a missing location reads in the part 1 titles is a separate question of wording, and I leave it alone.

The declarations cannot cover everything. Subtitles for the gateway flow come from a resource array, gateway images do as well, and the actions come from the caller. I considered moving the array entries into code, but that would give up arrays that can be edited or overridden as resources, and it would go beyond what this problem needs. A length mismatch with those inputs is therefore still settled by the shortest list. The comments on the declarations and on `pageActions` say that their order has to follow the declared pages, so there is one place to compare against.

Several comments have to move with the code. The header describes how many titles and texts each flow builds, and it should now point to the two declarations. The subtitle comment refers to four titles built above it, which stops being true once that function only delegates. The remark that the model name is never null while the location can be belongs in `buildTitles`, because that is where both values are read.

A test should pin the result of every getter that now reads the declarations, including order and size. That means four gateway titles and button texts, two leaf titles and button texts, and the leaf images for a true flag, a false flag and a null eero. It should also check that gateway parts 2 and 3 receive the model as their only format argument, and that the last title of each flow is fetched without any. With those checks in place, a later change to the page lists can be judged by its intended effect alone.

@@ -2,9 +2,10 @@
  * Assembles the node swap guide pages by choosing a gateway or a leaf flow and pairing, by index,
  * that flow's titles, subtitles, images and secondary button texts with the actions the caller
  * supplies. Titles insert the eero's location and model name, and the model name falls back to a
- * fixed string when none is available. Leaf images depend on isPiccino. The gateway flow always
- * builds four titles and four button texts, and the leaf flow two of each, while subtitle and
- * gateway image counts come from resource arrays, so the page count is set by the shortest list.
+ * fixed string when none is available. Leaf images depend on isPiccino. Titles, button texts and
+ * leaf images are read from gatewayPages and leafPages, which declare four and two pages, while
+ * subtitle and gateway image counts come from resource arrays, so the page count is set by the
+ * shortest list.
  */
 package com.alvomex.android.setup.feature.nodeswap
 
@@ -17,6 +18,35 @@
 
 class NodeSwapGuideContentProvider() {
 
+    // --------------------------- PAGES -----------------------------------------------
+
+    // The values a title takes, in the order of the placeholders in its string.
+    private enum class TitleArguments { LOCATION_AND_MODEL, MODEL, NONE }
+
+    // What the code decides about one page; a null buttonTextId means no secondary button.
+    private open class GuidePage(val titleId: Int, val titleArguments: TitleArguments, val buttonTextId: Int?)
+
+    // Leaf pages also declare their image; piccinoImageId is given only where Piccino differs.
+    private class LeafGuidePage(titleId: Int, titleArguments: TitleArguments, buttonTextId: Int?,
+        val imageId: Int, val piccinoImageId: Int = imageId) : GuidePage(titleId, titleArguments, buttonTextId)
+
+    // Gateway pages in display order. The gateway subtitle and image arrays and the caller's
+    // pageActions must follow the same order.
+    private val gatewayPages = listOf(
+        GuidePage(R.string.node_swap_guide_gateway_part_1_title, TitleArguments.LOCATION_AND_MODEL, null),
+        GuidePage(R.string.node_swap_guide_gateway_part_2_title, TitleArguments.MODEL, R.string.node_swap_guide_about_modems),
+        GuidePage(R.string.node_swap_guide_gateway_part_3_title, TitleArguments.MODEL, R.string.node_swap_guide_about_gateways),
+        GuidePage(R.string.node_swap_guide_gateway_part_4_title, TitleArguments.NONE, R.string.node_swap_guide_placement_guide)
+    )
+
+    // Leaf pages in display order. The leaf subtitle array and pageActions must follow it.
+    private val leafPages = listOf(
+        LeafGuidePage(R.string.node_swap_guide_leaf_part_1_title, TitleArguments.LOCATION_AND_MODEL, null,
+            imageId = R.drawable.v3_il_setup_unplugged_eero, piccinoImageId = R.drawable.v3_il_setup_unplugged_eero_p),
+        LeafGuidePage(R.string.node_swap_guide_leaf_part_2_title, TitleArguments.NONE, R.string.placement_guide,
+            imageId = R.drawable.il_setup_leaf_unknown_01_dark)
+    )
+
     /**
      *  Returns a group of page content objects: titles, subtitles, images, button text, button actions
      */
@@ -27,8 +57,8 @@
         val images: ArrayList<Int>
         val secondaryButtonTitles: ArrayList<String>
 
-        // pageActions is the same list for both flows, so its order must match the chosen flow's
-        // pages: action i becomes the secondary action of page i.
+        // pageActions is the same list for both flows, so its order must match gatewayPages or
+        // leafPages, whichever is chosen: action i becomes the secondary action of page i.
         if (isGatewaySwap) {
             title = getGatewayTitles(resources, eero)
             subtitles = getGatewaySubtitles(resources)
@@ -66,24 +96,12 @@
     // --------------------------- GATEWAYS -----------------------------------------------
 
     fun getGatewayTitles(resources: Resources, eero: Eero?): ArrayList<String> {
-        val eeroLocation = eero?.location
-        // Never null, because getEeroModelName substitutes a fallback name; the location, by
-        // contrast, is null when eero is null.
-        val eeroModel = getEeroModelName(resources, eero)
-
-        val mainTitles = ArrayList<String>()
-        // Only part 1 takes both location and model; parts 2 and 3 take the model alone, so the
-        // argument order must match the placeholders in each string.
-        mainTitles.add(resources.getString(R.string.node_swap_guide_gateway_part_1_title, eeroLocation, eeroModel))
-        mainTitles.add(resources.getString(R.string.node_swap_guide_gateway_part_2_title, eeroModel))
-        mainTitles.add(resources.getString(R.string.node_swap_guide_gateway_part_3_title, eeroModel))
-        mainTitles.add(resources.getString(R.string.node_swap_guide_gateway_part_4_title)) // This one has no location or model reference.
-        return mainTitles
-        }
+        return buildTitles(gatewayPages, resources, eero)
+    }
 
     fun getGatewaySubtitles(resources: Resources): ArrayList<String> {
-        // The number of subtitles comes from the resource array and is not tied to the four titles
-        // built above.
+        // The number of subtitles comes from the resource array and is not tied to the number of
+        // pages declared in gatewayPages.
         val subtitles = resources.getStringArray(R.array.node_swap_guide_gateway_subtitles)
         return subtitles.toCollection(ArrayList())
     }
@@ -101,13 +119,7 @@
     // --------------------------- LEAVES -----------------------------------------------
 
     fun getLeafTitles(resources: Resources, eero: Eero?): ArrayList<String> {
-        val eeroLocation = eero?.location
-        val eeroModel = getEeroModelName(resources, eero)
-
-        val mainTitles = ArrayList<String>()
-        mainTitles.add(resources.getString(R.string.node_swap_guide_leaf_part_1_title, eeroLocation, eeroModel))
-        mainTitles.add(resources.getString(R.string.node_swap_guide_leaf_part_2_title)) // This one has no location or model reference.
-        return mainTitles
+        return buildTitles(leafPages, resources, eero)
     }
 
     fun getLeafSubtitles(resources: Resources): ArrayList<String> {
@@ -116,41 +128,20 @@
     }
 
     fun getLeafImages(eero: Eero?): ArrayList <Int> {
-
-        val images = ArrayList<Int>()
         // The == true test treats a null eero or a null flag as not Piccino, so those cases get
-        // the generic unplugged image.
-        if (eero?.isPiccino == true) {
-            images.add(R.drawable.v3_il_setup_unplugged_eero_p)
-        } else {
-            images.add(R.drawable.v3_il_setup_unplugged_eero)
-        }
-        // The second leaf page shows this image for every model.
-        images.add(R.drawable.il_setup_leaf_unknown_01_dark)
-        return images
+        // the generic images.
+        val isPiccino = eero?.isPiccino == true
+        return leafPages.mapTo(ArrayList<Int>()) { page -> if (isPiccino) page.piccinoImageId else page.imageId }
     }
 
     // --------------------------- BUTTON TITLES -----------------------------------------------
 
     fun getGatewayButtonTitles(resources: Resources): ArrayList<String> {
-        val buttons = ArrayList<String>()
-        val nullButtonText = ""
-        buttons.add(nullButtonText) // Empty text: the first page has no secondary button.
-        // Indices 1 to 3 line up with gateway pages 2 to 4, whose actions come from the same
-        // indices of pageActions.
-        buttons.add(resources.getString(R.string.node_swap_guide_about_modems))
-        buttons.add(resources.getString(R.string.node_swap_guide_about_gateways))
-        buttons.add(resources.getString(R.string.node_swap_guide_placement_guide))
-        return buttons
+        return buildButtonTitles(gatewayPages, resources)
     }
 
     fun getLeafButtonTitles(resources: Resources): ArrayList<String> {
-        val buttons = ArrayList<String>()
-        val nullButtonText = ""
-        buttons.add(nullButtonText) // Empty text: the first page has no secondary button.
-        // The leaf flow's only visible secondary button is on its second page.
-        buttons.add(resources.getString(R.string.placement_guide))
-        return buttons
+        return buildButtonTitles(leafPages, resources)
     }
 
     // Model name of the given eero, falling back to the cento name when it is unavailable
@@ -163,4 +154,28 @@
         }
         return eeroName
     }
+
+    // Titles of the given pages, in the same order
+    private fun buildTitles(pages: List<GuidePage>, resources: Resources, eero: Eero?): ArrayList<String> {
+        val eeroLocation = eero?.location
+        // Never null, because getEeroModelName substitutes a fallback name; the location, by
+        // contrast, is null when eero is null.
+        val eeroModel = getEeroModelName(resources, eero)
+
+        return pages.mapTo(ArrayList<String>()) { page ->
+            when (page.titleArguments) {
+                TitleArguments.LOCATION_AND_MODEL -> resources.getString(page.titleId, eeroLocation, eeroModel)
+                TitleArguments.MODEL -> resources.getString(page.titleId, eeroModel)
+                // Plain lookup: without arguments the text must not go through the formatter.
+                TitleArguments.NONE -> resources.getString(page.titleId)
+            }
+        }
+    }
+
+    // Secondary button texts of the given pages, in the same order; empty for a page without one
+    private fun buildButtonTitles(pages: List<GuidePage>, resources: Resources): ArrayList<String> {
+        return pages.mapTo(ArrayList<String>()) { page ->
+            if (page.buttonTextId == null) "" else resources.getString(page.buttonTextId)
+        }
+    }
 }
